Callers of the reporter long-press menu have no way to find out when the menu closes. It can close because the user taps share or collect, touches outside it, or presses back, and the code that opened it never hears of any of these. Screens that highlight or lock the pressed item while the menu is open therefore cannot undo that state reliably. The menu should accept an optional close callback, both when it is created and afterwards. It should also let callers close it and ask whether it is still open. Existing call sites must keep working unchanged.

The class does its whole job in the constructor. It stores the anchor, the article, the page type, the context and the activity, then runs initView, measureView, setupPopup and show in that order. setupPopup builds the PopupWindow through LongClickPopup. It makes the window focusable and outside-touchable and gives it a transparent ColorDrawable background, which is what lets a touch outside the window close it. It then wires the share, delete, collect and comment rows to their listener classes. According to the header comment, those listener classes dismiss popupWindow themselves once they have acted.

So the popup can close by several routes: a share or collect action, a touch outside, the back key on a focusable window with a background, and possibly PopupDismissListener on the content view's touch events. None of these routes reports back to the code that created the menu. The object is also effectively fire-and-forget. The known call sites in OperateClickListener write `new ReporterPopupWindow(...)` as a bare statement and never keep the reference, partly because nothing useful is exposed. The only public methods are the four setup steps, and calling them again would rebuild or re-show the window.

That gap matters for any screen that changes its own state while the menu is up. Examples are tinting the pressed media layout, pausing something behind the play button, or blocking a second long press. Without a close notification such a screen has to guess, or has to reach into the package-private popupWindow field, which only works from inside this package.

What I want is an optional PopupWindow.OnDismissListener that runs whenever the window goes away, however that happens. I am using the platform's own listener type rather than inventing an interface. It says exactly what a caller needs, costs no new import because PopupWindow is already imported, and any code that already uses PopupWindow knows it.

The callback has to be attachable at construction time, because the constructor shows the popup before it returns. A setter alone would leave a window in which the popup is already visible and has no listener. So I am adding a six-argument constructor that takes the listener. The existing five-argument constructor delegates to it with null. The two call sites in OperateClickListener pass five arguments today and keep getting exactly the same behaviour: same inflation, same hidden delete and comment rows, same positioning, same showing.

I also want a setter, setOnDismissListener. Callers that store the instance can then attach or replace the callback later, and a null argument clears it. For this to work, the listener installed on popupWindow must not capture the constructor argument once. I install a single forwarding OnDismissListener in setupPopup, right after the background drawable is set, and it reads the dismissListener field at the moment of dismissal. A setter call therefore takes effect for the next dismissal without touching the PopupWindow again.

The alternative would be to call popupWindow.setOnDismissListener directly from the setter and the constructor. I prefer the forwarding wrapper for two reasons. It keeps the PopupWindow configured in one place, setupPopup, next to its other properties. And it avoids a case where the platform listener is set before popupWindow exists: the constructor assigns the field before setupPopup runs, so a direct call there would hit a null popupWindow.

Because the forwarding listener sits on the PopupWindow itself, every route is covered without editing any listener class. Share and collect call dismiss on popupWindow, PopupWindow then invokes its OnDismissListener, and the caller's callback runs. Outside touches and the back key go through the same PopupWindow.dismiss path in the framework. I do not have to touch ShareClickListener, CollectClickListener or the others, and the header comment's description of them stays true.

Here is an example. A caller opens the menu on a media layout with the five-argument constructor, and the user taps outside. Today the window closes and nothing else happens. With the new lines the same caller sees the same thing, because the forwarding listener finds dismissListener null and does nothing. A caller that passes a listener instead sees its onDismiss run once when the user taps outside. If the user taps share instead, the share listener dismisses the window and the callback runs once from that dismissal.

For control from the caller's side I am adding dismiss() and isShowing(). dismiss() closes the window only if popupWindow.isShowing() is true. Calling it on an already closed menu is then a no-op and does not fire the callback a second time. isShowing() simply reports popupWindow.isShowing(). Both rely on popupWindow being non-null, which holds because the constructor always runs setupPopup before returning, and the existing show() relies on the same fact. Neither method changes what the constructor does, so existing callers that ignore the instance are unaffected.

Some edge cases need care. A listener set after the popup has already closed will not be called for that earlier dismissal; it only hears later ones, and since this instance is never re-shown that means none. I will say so in the setter's Javadoc rather than replaying a past event. Replaying would be surprising if the caller sets the listener twice. I also want the callback to fire once per dismissal, not once per route. Since PopupWindow only calls its listener when it actually transitions from showing to dismissed, a listener class dismissing and an outside touch arriving together still produce one notification.

Comments have to follow the change. The class header should say that a close callback can be passed or set. The popupWindow field comment should note that its dismissals are forwarded. The constructor's ordering comment should mention that setupPopup also installs the forwarding before show runs. That ordering is what guarantees no dismissal can slip by unreported. A new private dismissListener field with its own Javadoc sits beside shareHelper.

A test should pin down several things. The five-argument constructor behaves as before and never throws when the window is dismissed. A listener passed to the six-argument constructor is invoked exactly once when popupWindow.dismiss() is called. A listener supplied through the setter after construction is invoked on the next dismissal. Setting null clears it. Finally, calling dismiss() twice invokes the callback only once, and isShowing() reports false afterwards. A Robolectric-style test would probably be the natural place for this, since it needs a real PopupWindow.

@@ -3,7 +3,9 @@
  * collect enabled and delete and comment hidden. The constructor runs the whole sequence: inflate,
  * measure, build the PopupWindow through LongClickPopup with click handlers, position it, and show
  * it. The listener classes read and set the package-private fields article, context, activity,
- * popupWindow and shareHelper, and dismiss popupWindow after acting.
+ * popupWindow and shareHelper, and dismiss popupWindow after acting. A caller may pass or set an
+ * OnDismissListener to learn when the menu closes, whether through an action, a touch outside, the
+ * back key or an explicit call to dismiss().
  */
 package dalnetia.fulive.nativeReporter;
 
@@ -49,6 +51,7 @@
     Activity activity;
 
     //android显示悬浮框
+    // Every dismissal of this window, whatever its cause, is forwarded to dismissListener.
     PopupWindow popupWindow;
     /**
      * Created by ShareClickListener on the first share and reused for later shares from this
@@ -56,16 +59,35 @@
      */
     WeixinShareDialog shareHelper;
 
+    /**
+     * Caller's callback, run once each time popupWindow is dismissed by any path. May be null, in
+     * which case dismissals are not reported.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public ReporterPopupWindow(Context context, View v, ReportItem article, ReporterType type, Activity activity) {
+        this(context, v, article, type, activity, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports when the menu closes.
+     *
+     * @param dismissListener called once when the popup is dismissed, whether by an action, a
+     *                        touch outside, the back key or {@link #dismiss()}; may be null
+     */
+    public ReporterPopupWindow(Context context, View v, ReportItem article, ReporterType type, Activity activity,
+                               PopupWindow.OnDismissListener dismissListener) {
 
         anchorView = v;
+        this.dismissListener = dismissListener;
         this.article = article;
         pageType = type;
         this.context = context;
         this.activity = activity;
 
         // The order is required: measureView needs contentView from initView, and show needs
-        // popupWindow from setupPopup.
+        // popupWindow from setupPopup. setupPopup also installs the dismiss forwarding, so it is in
+        // place before the popup is first shown.
         initView();
         measureView();
         setupPopup();
@@ -119,6 +141,18 @@
         // Color 0 gives a fully transparent background alongside outside-touch dismissal, so
         // nothing visible is added behind the content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Forward every dismissal (outside touch, back key, an action listener or dismiss()) to the
+        // caller. The field is read at dismiss time so that a listener set after construction is
+        // still honoured.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         //事件监听
         contentView.setOnTouchListener(new PopupDismissListener(this));
@@ -168,4 +202,29 @@
         // The constructor calls this last, after setupPopup has built popupWindow.
         popupWindow.showAsDropDown(anchorView);
     }
+
+    /**
+     * Sets or replaces the callback run when the popup is dismissed. Passing null clears it.
+     * A listener set after the popup has already closed is not told about that earlier dismissal.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the popup if it is still showing. Calling it again afterwards does nothing, so the
+     * dismiss callback runs at most once.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * @return whether the popup is currently on screen
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
